The opening slide of chapter 1a leaves nothing in the device log about what it does. If the translated chapter label is missing, the title quietly reads "null 1a". The chapter event goes out again whenever the screen is recreated, and a repeat cannot be told from a first open. The shared progress counters are overwritten without any record of what they held, even when the count had passed the total. Please make these situations traceable from the log, with enough detail to act on. What the learner sees, the event sent and the starting progress must stay as they are.

This screen does three things on creation that can go wrong without a sign. It builds its title from a looked-up label, it sends a "Chapter Taken" event, and it resets counters kept in UserInfoConstants. None of them writes to the log, so someone looking into a strange title, an inflated event count or an odd percentage has only the end result to go on. The chapter list opens this screen with an explicit intent, so onCreate is where all of this can be caught.

The title is the clearest case. The present line concatenates hmap_TextTranslation.get("Chapter") straight into the string. If the map has the label, say "Capítulo", the title reads "Capítulo 1a" after its padding. If the key is absent, get returns null and Java's concatenation turns that into the word "null", so the learner sees "null 1a" and nothing is thrown. I read the label into a local, warn when it is null, and build the title from that same local.

The warning needs to say more than that a label is missing. I include UserInfoConstants.str_learnLang, because that is the value the map is requested with, and the size of the map. Zero entries suggests the language was probably not recognised at all, while a map with many entries points to one forgotten key. I considered falling back to a fixed word in the title, but that would change what is displayed and hide the gap, and the need here is to find it. A null map still fails at the lookup, just as it does now.

The event is sent on every creation, and Android creates an activity again after a rotation, unless the manifest says otherwise, or when it restores a screen it had destroyed. One visit can therefore produce two events. The saved state passed to onCreate separates the cases: it is null on a plain open and normally non-null on a recreation. I log a different message for each, after the track call, so the message never claims an event whose call threw. I do not suppress the repeat, since that would alter the figures being collected. That is a separate decision.

The counters need care over order. The total is set to 25 and the count to 0 and then incremented, so whatever the previous run left is lost at those assignments. I copy both values into locals first. If the count is greater than the total I log a warning, because the percentage formula then gives more than 100; otherwise I log the two values at info level. A count equal to the total is a chapter completed exactly, so it must not warn.

With numbers: if the counters hold 12 and 25, the present lines discard them and show 4%, since 1 * 100 / 25 is 4. The new lines show the same 4% and log "12 of 25" beforehand. If they hold 27 and 25, the last slide probably displayed 108%, and the new lines warn with "27 of 25" before starting again at 4%. On a fresh process the values are probably the initial ones of the constants class, which should simply come out at info level.

The percentage is worked out twice today, once for the bar and once for the text. As I now want it in the log too, I compute it once after the increment and use it in all three places, so the logged figure is the one on screen. The tag is the class name at 21 characters, inside the 23-character limit that older Android versions apply to tags in some log calls. The only new import is android.util.Log.

A test should pin the missing label, where the title still contains "null 1a" and one warning names the language, and a present label, which gives no warning. It should also create the screen with and without saved state and check that the messages differ while one event is sent each time. For the counters, 25 of 25 must stay at info level and 26 of 25 must warn, with the display at 4% in both cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 public class Spn2mand_Chapter_1a_1 extends Activity {
+	private static final String TAG = "Spn2mand_Chapter_1a_1";
+
 	TextView textView_heading,textView_data1,textView_data2,textView_data3,textView_example;
 	HashMap<String, String>hmap_TextTranslation;
 	 ProgressBar chapter_progress;
@@ -39,13 +42,26 @@
 		hmap_TextTranslation=new TextTranslationAccordingLangToLang().getText(UserInfoConstants.str_learnLang);
 		ActionBar mActionBar=getActionBar();
 		mActionBar.setDisplayShowTitleEnabled(true);
-		mActionBar.setTitle("           "+hmap_TextTranslation.get("Chapter")+" 1a");
+		String chapterLabel = hmap_TextTranslation.get("Chapter");
+		if (chapterLabel == null) {
+			// The title then reads "null 1a". The number of entries tells an unknown language from a
+			// single missing key.
+			Log.w(TAG, "No \"Chapter\" label for language " + UserInfoConstants.str_learnLang
+					+ " (" + hmap_TextTranslation.size() + " entries loaded)");
+		}
+		mActionBar.setTitle("           "+chapterLabel+" 1a");
 		new UninstallInit(Spn2mand_Chapter_1a_1.this);
 		// Records one "Chapter Taken" event each time this screen is created, with "1a" as the
 		// property value.
 		UninstallAnalytics.with(Spn2mand_Chapter_1a_1.this)
 		.track("Chapter Taken", new Properties()
 		.putValue("English to Mandarin - ANDROID APP", "1a"));
+		// A recreated screen sends the event again, so the log tells such a repeat from a first open.
+		if (savedInstanceState == null) {
+			Log.i(TAG, "\"Chapter Taken\" tracked for 1a: screen opened");
+		} else {
+			Log.i(TAG, "\"Chapter Taken\" tracked for 1a: screen recreated from saved state");
+		}
 		textView_heading = (TextView)findViewById(R.id.textView_heading);
 		textView_data1 = (TextView)findViewById(R.id.textView_data1);
 		textView_data2= (TextView)findViewById(R.id.textView_data2);
@@ -60,11 +76,26 @@
 		chapter_progress=(ProgressBar)findViewById(R.id.chapter_progress_bar);
 		textView_chapProgress_per= (TextView)findViewById(R.id.progress_percent);
 		//***********progress***************
+				// The reset below discards what the previous run left in the shared counters, so they
+				// are logged first. A count above the total means a percentage over 100 was possible.
+				int previousTotal = UserInfoConstants.totalSlideForChapterProgress;
+				int previousCount = UserInfoConstants.slideCountForChapterProgress;
+				if (previousCount > previousTotal) {
+					Log.w(TAG, "Slide count had passed the chapter total before reset: "
+							+ previousCount + " of " + previousTotal);
+				} else {
+					Log.i(TAG, "Chapter progress before reset: "
+							+ previousCount + " of " + previousTotal);
+				}
 				UserInfoConstants.totalSlideForChapterProgress = 25;
 				UserInfoConstants.slideCountForChapterProgress = 0;
 				UserInfoConstants.slideCountForChapterProgress++;
-				chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress * 100)/UserInfoConstants.totalSlideForChapterProgress);
-				textView_chapProgress_per.setText(""+((UserInfoConstants.slideCountForChapterProgress * 100)/UserInfoConstants.totalSlideForChapterProgress)+"%");
+				int chapterPercent = (UserInfoConstants.slideCountForChapterProgress * 100)/UserInfoConstants.totalSlideForChapterProgress;
+				chapter_progress.setProgress(chapterPercent);
+				textView_chapProgress_per.setText(""+chapterPercent+"%");
+				Log.i(TAG, "Chapter 1a progress starts at " + UserInfoConstants.slideCountForChapterProgress
+						+ " of " + UserInfoConstants.totalSlideForChapterProgress
+						+ " (" + chapterPercent + "%)");
 		button_next.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
